The user profile response carries several numeric status codes (identity verification, vehicle verification, member status, department) that are explained only in a comment table. Every screen that reads them has to repeat raw comparisons like `== 2`. The member-status code is especially easy to get wrong, because "none" can arrive as either 0 or -1, and the existing checks test only 0. The profile should answer these questions itself, with the codes named once in one place, so callers stop duplicating the code table and stop missing the -1 case. Existing getters, setters and field values must keep working exactly as today.

The class is a plain serializable holder for the profile that the user-info call returns. It has string fields for avatar, username, mobile and service_tel, and int fields for part, auth_status, is_new, part_status and car_auth_status. The meaning of the ints lives in a comment table above the fields. auth_status and car_auth_status use 0 for not verified, 1 for in progress, 2 for passed and 3 for failed. part uses 0 for none. part_status uses 0 or -1 for none, 1 for awaiting review and 2 for approved. Every accessor is a bare get or set, so the class stores the codes but never interprets them.

Interpreting the codes is therefore left to each screen. The mine fragment compares getAuth_status() with 1 and 2, getCar_auth_status() with 2, and getPart() with 1. It then branches on getPart_status() == 2 and on getPart_status() == 0 || getPart_status() == 3. The field comment on part_status warns that a "none" check must accept both 0 and -1, yet the existing "none" comparison tests only 0. With part_status set to -1, that condition is false, even though the code table says the user has no member status. This is the concrete weakness. The knowledge needed to get it right sits in a comment next to the field, not in anything a caller can call.

The fix that fits the class's own job is to let the profile answer the questions the codes exist for. I will add named public constants for the verification codes and the member-status codes. I will also add boolean queries next to the matching getter and setter. auth_status gets passed, pending and failed. car_auth_status gets the same three. part_status gets none, awaiting review and approved, where "none" accepts both 0 and -1. part gets a query that returns true when the code is not 0. service_tel gets a query that says whether there is a usable number at all.

I considered an enum for the verification states. It would be tidier in isolation, but the fields are plain ints filled by the JSON converter. The getters are already used with int comparisons and passed into intents as ints, so converting the fields would break every caller. Named int constants plus boolean queries sit next to the existing API and change nothing that callers already use. I also considered fixing the comparison in the fragment, but that only patches one screen. The missing -1 handling belongs with the field that carries the rule.

The queries follow the table exactly and claim no more than it says. part_status values outside 0, -1, 1 and 2 are not explained in the table, so none of the new queries returns true for them. The fragment's own handling of 3 therefore stays the caller's business. For part, the table only defines 0 as "none". The new query treats any other value as belonging to a department and does not guess what 1 or 2 mean individually. For is_new, the table says only that it controls a popup and does not say which value triggers it, so I leave it without a helper rather than encode a guess.

The service_tel query returns true only when the string is non-null and has something other than whitespace. The popup that shows the service phone probably wants to know that before offering a dial action. The field comment already notes that the setter accepts any text including null, and that stays true. The query reads the field and never changes it, and the setter keeps accepting anything.

Two examples show the difference. First, take a profile whose JSON has part_status -1. Today getPart_status() returns -1, and the comparison against 0 and 3 is false, so the "none" branch is skipped. After the change, getPart_status() still returns -1, while hasNoPartStatus() returns true because -1 equals PART_STATUS_NONE_ALT. Second, take auth_status 2 and car_auth_status 0. getAuth_status() returns 2 as before, and isAuthPassed() returns true. isCarAuthPassed() and isCarAuthPending() both return false, because car_auth_status 0 equals AUTH_NONE, matching the "not verified" reading that the field comment describes for the default.

Adding static constants and methods has no effect on JSON mapping through field-based converters. Static fields are excluded from field serialization, and the new methods have no fields behind them. The Retrofit converter is probably Gson, which maps fields, so the response format is untouched. If a getter-based JSON library were ever used to write this object out, the is-prefixed methods could show up as extra properties. That still has to be checked, but I see no sign of it.

One subtlety is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed identifier shifts when public methods and constants are added. That only matters if a serialized copy outlives an app update. Within a running app, the profile is probably passed through intents or held statically in the application class, and both sides use the same class. It is probably re-fetched from the server rather than persisted. I am not adding a serialVersionUID, because only a value matching the old computed identifier would keep older copies readable, and such copies are unlikely here.

Nothing else in the class has to change. The getters and setters keep their exact names and bodies, so the setPart_status(1) call, the putExtra calls and the int comparisons in the screens compile and behave as they do now. The header comment needs a sentence about the new helpers so it no longer implies the class is getters and setters only. The field table and the per-field comments stay accurate as written.

A unit test should pin down several cases. hasNoPartStatus() must be true for 0 and -1 and false for 1, 2 and 3. isPartStatusPending() and isPartStatusApproved() must match only 1 and 2. Each verification query must be true for exactly one of 0 to 3, and a fresh instance must report "not verified" for both auth fields. hasPart() must be false only for 0. hasServiceTel() must be false for null, for the empty string and for spaces, and true for a real number. Finally, getPart_status() must still return -1 unchanged after setPart_status(-1), so the queries interpret the stored value and never normalise it.

@@ -1,13 +1,36 @@
 /*
  * A serializable user profile with text fields for the avatar, name, mobile number and service
  * phone, and int codes for membership and verification states. Every field has a plain getter and
- * setter with no checks. The numeric codes follow the table in the comment above the fields.
+ * setter with no checks. The numeric codes follow the table in the comment above the fields, and
+ * are also named by the constants below. Read-only boolean helpers interpret the codes so that
+ * callers do not repeat the table; they never change the stored values.
  */
 package com.elrinex.ygjy.model.resp;
 
 import java.io.Serializable;
 
 public class UserInfoResp implements Serializable {
+
+    /** auth_status / car_auth_status: not verified. */
+    public static final int AUTH_NONE = 0;
+    /** auth_status / car_auth_status: verification in progress. */
+    public static final int AUTH_PENDING = 1;
+    /** auth_status / car_auth_status: verification passed. */
+    public static final int AUTH_PASSED = 2;
+    /** auth_status / car_auth_status: verification failed. */
+    public static final int AUTH_FAILED = 3;
+
+    /** part_status: no member status. */
+    public static final int PART_STATUS_NONE = 0;
+    /** part_status: the other value that also means no member status. */
+    public static final int PART_STATUS_NONE_ALT = -1;
+    /** part_status: waiting for review. */
+    public static final int PART_STATUS_PENDING = 1;
+    /** part_status: review approved. */
+    public static final int PART_STATUS_APPROVED = 2;
+
+    /** part: no department. */
+    public static final int PART_NONE = 0;
 
     //avatar	string	头像
     //username	string	姓名
@@ -51,12 +74,42 @@
         this.car_auth_status = car_auth_status;
     }
 
+    /** Returns true when the vehicle verification has passed. */
+    public boolean isCarAuthPassed() {
+        return car_auth_status == AUTH_PASSED;
+    }
+
+    /** Returns true while the vehicle verification is in progress. */
+    public boolean isCarAuthPending() {
+        return car_auth_status == AUTH_PENDING;
+    }
+
+    /** Returns true when the vehicle verification has failed. */
+    public boolean isCarAuthFailed() {
+        return car_auth_status == AUTH_FAILED;
+    }
+
     public int getPart_status() {
         return part_status;
     }
 
     public void setPart_status(int part_status) {
         this.part_status = part_status;
+    }
+
+    /** Returns true when there is no member status, which the server sends as either 0 or -1. */
+    public boolean hasNoPartStatus() {
+        return part_status == PART_STATUS_NONE || part_status == PART_STATUS_NONE_ALT;
+    }
+
+    /** Returns true while the member status is waiting for review. */
+    public boolean isPartStatusPending() {
+        return part_status == PART_STATUS_PENDING;
+    }
+
+    /** Returns true when the member status has been approved. */
+    public boolean isPartStatusApproved() {
+        return part_status == PART_STATUS_APPROVED;
     }
 
     public String getAvatar() {
@@ -91,12 +144,32 @@
         this.part = part;
     }
 
+    /** Returns true when the user belongs to a department, that is part is not 0. */
+    public boolean hasPart() {
+        return part != PART_NONE;
+    }
+
     public int getAuth_status() {
         return auth_status;
     }
 
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
+    }
+
+    /** Returns true when the identity verification has passed. */
+    public boolean isAuthPassed() {
+        return auth_status == AUTH_PASSED;
+    }
+
+    /** Returns true while the identity verification is in progress. */
+    public boolean isAuthPending() {
+        return auth_status == AUTH_PENDING;
+    }
+
+    /** Returns true when the identity verification has failed. */
+    public boolean isAuthFailed() {
+        return auth_status == AUTH_FAILED;
     }
 
     public int getIs_new() {
@@ -115,4 +188,9 @@
     public void setService_tel(String service_tel) {
         this.service_tel = service_tel;
     }
+
+    /** Returns true when service_tel holds something other than null, empty text or spaces. */
+    public boolean hasServiceTel() {
+        return service_tel != null && service_tel.trim().length() > 0;
+    }
 }
